A recycle move that copies the file and is interrupted before its bookkeeping finishes can never be settled by recovery, even when the original is gone and the finished copy sits at the destination. A confined move with no pinned source is stuck the same way, even if nothing reached the destination. Such records stay pending forever. Recovery should settle both cases when the outcome can be proved, and keep retaining files and record for review when it cannot. Records already on disk must still be accepted. Binding a copy may now fail if the record cannot be stored.

The journal exists so that a move interrupted halfway can be judged later from its record and the file system. When a record has no `destinationIdentity`, `recover` accepts two situations. Either the source still matches `sourceIdentity` and the destination is absent, or the source is gone and the destination matches `sourceIdentity`. Everything else ends in "Recycle move outcome needs review; files and recovery record retained".

The second situation only fits a rename, because a rename keeps device and inode. A copy is a new object with its own inode, so its identity string differs from the source's even when every byte is the same. `bindCopy` is where the caller hands over that new object, but it only keeps a duplicated descriptor in the ticket. The descriptor disappears with the process, and the record on disk never learns that a copy existed.

Take a source recorded as "64:1234:500:99" and a copy that stats as "65:88:500:120". The process dies after the original is removed and before `finish` stamps anything. On the next run `source.exists()` is false, `destination.exists()` is true, and `identity(destination)` gives "65:88:500:120". That is not equal to "64:1234:500:99", so the present code takes the `else` branch. Nothing on disk changes between runs, so it takes that branch every time.

The confined case fails earlier. When `confined` is true and no `sourceFd` is given, `prepare` pins nothing and `sourceIdentity` is stored as a JSON null. Both branches in `recover` require a non-null `sourceIdentity`, so such a record can never be settled without a stamp. That holds even if the process dies immediately after `prepare`, with the source in place and no destination at all. This matters beyond the one file, because `BackupReadOnly` consults `pending`, so one stuck record keeps that condition true.

The missing fact is the identity of the copy, and `bindCopy` is the first moment it is known. I therefore want `bindCopy` to store it in the record under `copyIdentity`, next to the identities already there. The ticket already carries the receipt path and the prepared content, so the signature can stay as it is. Waiting for `finish` does not help, since the interruption I care about comes before `finish` writes.

I considered comparing size and modification time only, which would need no new field. It is too weak: an unrelated file at the destination could match, and recovery would then record a wrong origin for it. I also considered having `recover` accept any destination once the source is gone, but that gives up the proof the journal is built around. Using the same identity string as everywhere else keeps one standard of evidence.

The record stays at version 1. The new key is additional, and a record without it must still be read. `prepare` writes `copyIdentity` as an explicit JSON null, and that is useful in itself. A null means that no copy was ever bound, while a missing key means that the record predates the field and says nothing. For the confined case I can then treat "source present, destination absent, key present and null" as a move that never happened. `finish` cannot complete such a move without a bound copy, so no completed move is hidden behind that state. A record without the key keeps going to review.

There is a trap in trusting `!source.exists()` for copies. A rename stays within one file system, but a copy is what one uses between volumes, and the source volume may simply be unmounted when `recover` runs. The source would look gone while it is still on the removed card, and replaying would record a move that never removed the original. So when the destination matches only the copy, I also require the source's parent to be a directory at that moment. If the parent is missing, the record is retained and a later run can decide. The price is that a folder deleted after the move also leads to review, which is what happens today anyway.

One more state is tempting: both files exist, the source still matches and the destination matches the copy. Recovery could delete the copy and call the move undone. I do not want that. The review message here promises that files are retained, and a deletion that rests on two stats taken shortly before it is a poor trade for convenience. That state stays under review, as does the one where neither file exists.

With these rules the condition list in `recover` would become hard to read, so I move the judgement into `outcomeOf`, which returns one of three results: `NotMoved`, `Moved` with the identity it found, or `Unproven`. It only looks and changes nothing, while `recover` keeps the actions: clear the record, stamp it and write it before the replay, or raise the same error text as before. A sealed class fits better than an enum because `Moved` has to carry the identity to stamp, which may now be that of the source or of the copy.

For the first example the new code reads `copyIdentity` as "65:88:500:120", finds the source gone with its folder still there, and gets `Moved("65:88:500:120")`. That value is written as `destinationIdentity` and `repair` runs. For a confined record with both identities null, the source present and the destination absent, the result is `NotMoved` and the record is cleared. A rename with "64:1234:500:99" on both sides is judged by `sourceIdentity` as before, without the folder check.

Writing in `bindCopy` means that it can now throw where it previously only duplicated a descriptor. I let that failure propagate, because `finish` has to write the same record anyway and would most likely fail later for the same reason. The order matters, though: the duplicated handle goes into the ticket before the stat and the write, so the ticket already owns it and `release` can close it if either of them throws. I build the stored JSON from a copy of `ticket.value`, so the ticket keeps the content from `prepare`.

`finish` also starts from `ticket.value`, so the record it stamps holds a null `copyIdentity` again. That is harmless, because `recover` consults the other identities only while `destinationIdentity` is null. If the caller changes the copy's modification time after binding it, the journaled string no longer matches and an interruption there still ends in review. The normal path does not suffer, since `finish` stats the handle afresh. Whether the caller in `DeleteAccessUtil` does so still has to be checked.

Tests should build records and files directly and then call `recover`. The cases to pin are a bound copy with the source gone, the same with the source folder missing, both files present, a destination replaced by a third file, and the confined record with and without the `copyIdentity` key. Another should call `bindCopy` and read the receipt back, checking that the copy's identity is stored and `ticket.value` is unchanged. The two rename cases need coverage as well, because their conditions move into `outcomeOf` and must give the same answers.

@@ -1,10 +1,13 @@
 /*
  * Journals a move of a media item into the recycle area so that its metadata bookkeeping can be
  * completed or replayed after an interruption. prepare writes a JSON record under a BackupReadOnly
- * lease and returns a Ticket. The caller may bindCopy a descriptor of the written copy. finish
+ * lease and returns a Ticket. The caller may bindCopy a descriptor of the written copy, which also
+ * journals the identity of that copy, so that recovery can recognise it at the destination. finish
  * then confirms by identity that the destination path still holds that object and runs repair,
  * which writes the preferences and deletes the record. release must follow to close the handles
- * and the lease. recover replays records that no live ticket owns, and requireSettled refuses a
+ * and the lease. recover takes the records that no live ticket owns: it drops those whose move
+ * provably never happened, replays those whose move provably completed and retains the others for
+ * review. requireSettled refuses a
  * destination whose record remains; all public entry points serialize on one lock.
  */
 package app.iso.gk.utils
@@ -37,8 +40,9 @@
     private fun directory(context: Context) = File(context.filesDir, "recycle-move-recovery")
     private fun records(context: Context): Array<File> = RecoveryRecordStorage.records(directory(context))
     /**
-     * receipt is the record file and value its content as written by prepare; lease stays open
-     * until release, and copyHandle can be set only once, by bindCopy.
+     * receipt is the record file and value its content as written by prepare; what bindCopy and
+     * finish add goes to the record file only. lease stays open until release, and copyHandle can
+     * be set only once, by bindCopy.
      */
     data class Ticket(
         val receipt: File,
@@ -48,6 +52,20 @@
         var copyHandle: ParcelFileDescriptor? = null,
     )
 
+    /**
+     * What an interrupted move left behind, as far as its record and the file system prove it.
+     */
+    private sealed class Outcome {
+        /** The source is still in place and nothing is at the destination. */
+        object NotMoved : Outcome()
+
+        /** The source is gone and the destination holds the moved object or its bound copy. */
+        class Moved(val identity: String) : Outcome()
+
+        /** Neither of the above can be shown, so files and record have to stay as they are. */
+        object Unproven : Outcome()
+    }
+
     private fun identity(file: File): String =
         identity(Os.lstat(file.path))
 
@@ -64,6 +82,48 @@
     }
 
     private fun clear(file: File) { RecoveryRecordStorage.clear(file) }
+
+    // org.json returns the text "null" for a JSON null, so that value is treated as missing.
+    private fun recorded(value: JSONObject, key: String): String? =
+        value.optString(key).takeIf { it != "null" && it.isNotEmpty() }
+
+    /**
+     * Judges a move whose record has no destination identity yet. This only inspects the files;
+     * acting on the result is left to recover.
+     */
+    private fun outcomeOf(value: JSONObject): Outcome {
+        val source = File(value.getString("source"))
+        val destination = File(value.getString("destination"))
+        val sourceIdentity = recorded(value, "sourceIdentity")
+        val copyIdentity = recorded(value, "copyIdentity")
+        val sourceExists = source.exists()
+        val destinationExists = destination.exists()
+        if (sourceExists && !destinationExists) {
+            val untouched = if (sourceIdentity != null) {
+                identity(source) == sourceIdentity
+            } else {
+                // Without a pinned source, finish needs a bound copy. A null copyIdentity shows
+                // that none was ever bound; a record without the key cannot tell.
+                value.has("copyIdentity") && copyIdentity == null
+            }
+            return if (untouched) Outcome.NotMoved else Outcome.Unproven
+        }
+        if (!sourceExists && destinationExists) {
+            if (sourceIdentity == null && copyIdentity == null) return Outcome.Unproven
+            val found = identity(destination)
+            val moved = when (found) {
+                sourceIdentity -> true
+                // A copy may cross volumes, and a source on an unmounted volume also looks gone.
+                // Its folder must be there before the missing source counts as removed.
+                copyIdentity -> source.parentFile?.isDirectory == true
+                else -> false
+            }
+            return if (moved) Outcome.Moved(found) else Outcome.Unproven
+        }
+        // With both files present, the source may be the only complete one or the copy may be; with
+        // neither present, there is nothing to compare.
+        return Outcome.Unproven
+    }
 
     // An unreadable directory listing counts as pending.
     fun pending(c: Context): Boolean = directory(c).let { it.exists() && it.listFiles()?.isEmpty() != true }
@@ -86,7 +146,8 @@
             if (destination.exists()) error("Recycle destination already exists")
             val source = File(checkNotNull(item.folderPath), checkNotNull(item.nameRaw))
             // A caller-supplied fd takes priority; a confined move without one pins nothing, which
-            // leaves sourceIdentity null and makes finish depend on bindCopy.
+            // leaves sourceIdentity null and makes finish depend on bindCopy. recover then has only
+            // copyIdentity to go by.
             pinned = when {
                 sourceFd != null -> ParcelFileDescriptor.fromFd(sourceFd)
                 !confined -> pinRecoveryFile(source)
@@ -98,6 +159,9 @@
                 .put("destination", destination.path)
                 .put("sourceIdentity", pinned?.fileDescriptor?.let { identity(Os.fstat(it)) } ?: JSONObject.NULL)
                 .put("destinationIdentity", JSONObject.NULL)
+                // An explicit null states that no copy has been bound; records from before this
+                // key existed lack it altogether.
+                .put("copyIdentity", JSONObject.NULL)
                 .put("state", state)
                 .put("group", group ?: JSONObject.NULL)
                 .put(
@@ -120,16 +184,28 @@
         }
     }
 
+    /**
+     * Hands the written copy to the ticket and journals its identity, so that recover can recognise
+     * the copy if the move is interrupted before finish. Throws when the record cannot be stored;
+     * release is still required then. The copy should not be modified afterwards, since recover
+     * would no longer recognise it.
+     */
     fun bindCopy(ticket: Ticket, descriptor: FileDescriptor) {
         synchronized(lock) {
             check(ticket.receipt.path in active && ticket.copyHandle == null)
-            ticket.copyHandle = ParcelFileDescriptor.dup(descriptor)
+            val handle = ParcelFileDescriptor.dup(descriptor)
+            // The ticket owns the handle before anything below can fail, so release closes it.
+            ticket.copyHandle = handle
+            val value = JSONObject(ticket.value.toString())
+                .put("copyIdentity", identity(Os.fstat(handle.fileDescriptor)))
+            write(ticket.receipt, value)
         }
     }
 
     fun finish(c: Context, ticket: Ticket) = synchronized(lock) {
         check(ticket.receipt.path in active)
-        // Works on a copy so ticket.value keeps the prepare-time content.
+        // Works on a copy so ticket.value keeps the prepare-time content. The copyIdentity stored by
+        // bindCopy is not carried over, because the destinationIdentity stamped below supersedes it.
         val value = JSONObject(ticket.value.toString())
         // The bound copy is preferred, since after a copy-based move it is the object that should
         // sit at the destination.
@@ -164,28 +240,22 @@
                 try {
                     val value = JSONObject(AtomicFile(file).readFully().toString(Charsets.UTF_8))
                     if (value.getInt("version") != 1) error("Unknown recycle recovery version")
-                    val source = File(value.getString("source"))
-                    val destination = File(value.getString("destination"))
                     // Without a stamped identity, the outcome is inferred from the file system and
-                    // the pinned source identity.
+                    // the identities journaled by prepare and bindCopy.
                     if (value.isNull("destinationIdentity")) {
-                        // org.json returns the text "null" for a JSON null, so that value is
-                        // treated as missing.
-                        val sourceIdentity = value.optString("sourceIdentity").takeIf { it != "null" && it.isNotEmpty() }
-                        when {
-                            // The source is intact and the destination is absent, so the move
-                            // never happened and only the record is dropped.
-                            sourceIdentity != null && source.exists() && !destination.exists() && identity(source) == sourceIdentity -> {
+                        when (val result = outcomeOf(value)) {
+                            // The move never happened, so only the record is dropped.
+                            Outcome.NotMoved -> {
                                 clear(file)
                                 continue
                             }
-                            // The source is gone and the destination holds the pinned object, so
-                            // the move completed; the identity is stamped before replay.
-                            sourceIdentity != null && !source.exists() && destination.exists() && identity(destination) == sourceIdentity -> {
-                                value.put("destinationIdentity", sourceIdentity)
+                            // The move completed; the identity found at the destination is stamped
+                            // before replay.
+                            is Outcome.Moved -> {
+                                value.put("destinationIdentity", result.identity)
                                 write(file, value)
                             }
-                            else -> error("Recycle move outcome needs review; files and recovery record retained")
+                            Outcome.Unproven -> error("Recycle move outcome needs review; files and recovery record retained")
                         }
                     }
                     repair(c, file, value)
